When the category list is used for registering documents, tapping a row tints it to show which category or subcategory was chosen. The tint does not reliably stay with that choice. Once rows are bound again, for example while scrolling a long list, the chosen row can come back plain, or a category nobody tapped can appear tinted. This is misleading while someone is filing a document. The highlight should always belong to the last tapped position and to no other, however often rows are redrawn. The list must look and behave as before until the first tap, and outside registration.

The highlight exists only as a background colour on a view. When a row is tapped in registration mode, setupRowClick turns every card in listView white and then gives the tapped card its colour through colorWithAlpha(15f). Nothing in the adapter records which position was tapped. The nearest thing to state is listView, and that holds views, not positions.

That matters because setView runs every time a row is bound, and it does not touch the card background. It sets the text, the icon colour filter and the click listener from the item at posicao, but the background stays whatever the card last had. So the row's content follows the position while its tint follows the view, and the two drift apart as soon as a card serves a different position.

Take a list of twenty categories in registration mode and tap position 2. Its card gets the pale version of that category's colour. Now scroll until that card is bound again for position 12, which a list view with reused rows will probably do. Today the card shows the name and icon colour of position 12 on top of the tint of position 2, so it looks as if position 12 had been chosen. If position 2 then returns on another card, it comes back plain, because setView has no reason to paint it. If the base adapter instead inflates a fresh row each time, the first symptom goes away but the second remains, so the fault does not depend on that detail.

The cure is to make the selection a fact about the data. I keep the last tapped position in posicaoSelecionada, null until a tap happens, and let both the tap and the bind derive the background from it. With the same input, tapping position 2 stores 2. When the card is bound for position 12, 12 differs from 2 and the card is painted white. When position 2 is bound again, on whichever card, the comparison matches and it gets its tint from cor, which setupObject has just filled for that item.

One alternative is to clear the background on every bind. That would stop the wrong row from looking chosen, but the right row would still lose its tint after scrolling, which is half the problem. Another is to store the position and ask the list to rebind everything after each tap. That would work if the base class offers the usual notification, but it redraws every row for a change that concerns two of them, and the existing pass over listView already handles the cards on screen. I keep that pass and only fill the gap at bind time.

I also considered remembering the tapped item rather than its position. The position is what the listener already receives with ListenerEnum.CLICK, so it is the natural identity here. The activity for categories passes listCategorias.toMutableList(), a copy, so the order under the adapter is probably stable for its lifetime. If some caller did reorder the list in place, the stored position would point at another item, and that would need its own handling.

The state before the first tap needs care. The cards arrive with whatever background their layout gives them, and calling setBackgroundColor replaces that drawable even when the colour is also white. Painting on every bind could therefore change the look of an untouched list. For that reason setupRowSelection returns at once while posicaoSelecionada is null. After a tap, all tracked cards are already set to plain white today, so painting later rows white matches what their neighbours look like.

That same early return covers the mode without registration. Only setupRowClick stores a position, and the click listener calls it only when isCadastroDocumentos is true, so the value stays null elsewhere and binding never touches the background. The listener still receives the same position and ListenerEnum.CLICK after a tap, and the constructor keeps its shape, so both activities that build this adapter need no change.

A category without a colour is the remaining case. Today a null cor leaves every card white after a tap, and I want that to hold. The painting is gathered in setupRowColor, which takes a nullable colour and falls back to R.color.white, so a selected row without a colour is white both when tapped and when bound again. Having one place choose the background also keeps the tap and the bind from disagreeing later. The description at the top of the class should say that the tint belongs to the position.

A test should bind a card for position 2, tap it, bind the same card for position 12 and expect white, then bind a different card for position 2 and expect the tint. It should also tap position 5 afterwards and check that position 2 comes back white on its next bind. Two further checks are worth having: binding before any tap leaves the background drawable alone, and tapping with isCadastroDocumentos false never paints a card, even after further binds.

@@ -2,9 +2,10 @@
  * Binds a list view of document categories and subcategories, with setView filling one row per
  * position. setupObject copies the name and colour from either model type into the shared nome/cor
  * fields, and setView then applies them to the row. In registration mode (isCadastroDocumentos), a
- * click tints the row and the edit/remove buttons are hidden. Otherwise those buttons follow
- * Documentos.isEditar and Documentos.isDeletar. Every action is reported to the listener as a pair
- * of position and ListenerEnum, and a removal is reported only after the user confirms it.
+ * click selects its position, whose row is tinted each time it is bound, and the edit/remove
+ * buttons are hidden. Otherwise those buttons follow Documentos.isEditar and Documentos.isDeletar.
+ * Every action is reported to the listener as a pair of position and ListenerEnum, and a removal is
+ * reported only after the user confirms it.
  */
 package com.talbelia.center.ui.adapter
 
@@ -32,6 +33,11 @@
     private var nome: String? = null
     private var cor: Int? = null
     /**
+     * Position of the last row clicked in registration mode, or null while nothing was clicked. The
+     * highlight is derived from it, because a card view may be bound to several positions over time.
+     */
+    private var posicaoSelecionada: Int? = null
+    /**
      * Card views of the rows shown so far, kept so that every highlight can be reset before a new
      * row is tinted.
      */
@@ -47,11 +53,13 @@
 
             nome?.let { nomeCategoriaTextView.text = it }
             cor?.let { categoriaDocumentosImageView.setColorFilter(it) }
+            // The card may still carry the background of the position it showed before.
+            setupRowSelection(rowCategoriaDocumentosCardView, posicao)
 
             rowCategoriaDocumentosCardView.setOnClickListener {
                 // Re-read at click time because nome/cor may since have been set by another row.
                 setupObject(list[posicao])
-                if (this@CategoriaDocumentosListViewAdapter.isCadastroDocumentos) setupRowClick(it, cor)
+                if (this@CategoriaDocumentosListViewAdapter.isCadastroDocumentos) setupRowClick(it, posicao)
                 listener.invoke(posicao to ListenerEnum.CLICK)
             }
         }
@@ -73,16 +81,32 @@
     }
 
     /**
-     * Each tracked card is reset to white, then the clicked card is tinted with
-     * colorWithAlpha(15f); a null colour leaves every card white.
+     * The clicked position becomes the selected one. Each tracked card is reset to white, then the
+     * clicked card is painted as selected.
      */
-    private fun setupRowClick(convertView: View, cor: Int?) {
-        listView.forEach {
-            it.setBackgroundColor(ContextCompat.getColor(convertView.context, R.color.white))
-        }
-        cor?.let {
-            convertView.setBackgroundColor(it.colorWithAlpha(15f))
-        }
+    private fun setupRowClick(convertView: View, posicao: Int) {
+        posicaoSelecionada = posicao
+        listView.forEach { setupRowColor(it, null) }
+        setupRowSelection(convertView, posicao)
+    }
+
+    /**
+     * Paints the card according to whether its position is the selected one, using the colour left
+     * by setupObject for that position. Nothing is painted before the first click, so until then
+     * the card keeps the background given by its layout.
+     */
+    private fun setupRowSelection(cardView: View, posicao: Int) {
+        val selecionada = posicaoSelecionada ?: return
+        setupRowColor(cardView, if (posicao == selecionada) cor else null)
+    }
+
+    /**
+     * Tints the card with colorWithAlpha(15f); a null colour makes it white.
+     */
+    private fun setupRowColor(cardView: View, corDestaque: Int?) {
+        val corFundo = corDestaque?.colorWithAlpha(15f)
+            ?: ContextCompat.getColor(cardView.context, R.color.white)
+        cardView.setBackgroundColor(corFundo)
     }
 
     private fun setupSwipe(posicao: Int) {
